The custom course pool summary keeps its duration, price range and teacher status as loose fields with no shared meaning. The class length can hold 90 minutes next to an hour count. The price pair can be stored with the "lowest" above the "highest". The status code and its display text can be set separately and disagree. Any screen that shows these has to repeat its own fix-ups. The model should offer a normalized class length, an ordered price range and a way to set the status code and text together. The existing accessors must keep returning exactly what they return today.

This class is a plain holder for one row of the teacher's custom course pool. Every field has a getter and setter that copy the value straight through. The comments on the fields already point out the weak spots. courseTimeHour and courseTimeMinute are independent ints, and nothing keeps the minute under 60. lowestPrice and highestPrice are doubles that read 0.0 when unset, and nothing stops the lowest from being larger than the highest. statusForTeacher and statusForTeacherStr are set one at a time, so they can disagree. The comments describe these problems, but the class gives callers no help with them.

The adapter that renders these rows shows the effect. It builds the duration as hour + "小时" + minute + "分". It builds the price as lowest + "-" + highest + "元/课时", and it reads the status code and the status text through separate getters. Take a row with courseTimeHour 1 and courseTimeMinute 90. Today it renders as one hour and ninety minutes. Take a row with lowestPrice 200.0 and highestPrice 150.0. Today it renders as "200.0-150.0", a range that runs backwards. Neither value is wrong in the model's terms, because the model sets no rules. Each consumer would have to sort them out itself.

I do not want to change what the existing getters return. Values arrive from the server, probably by reflection over the field names. The adapter and the fragment that keeps the list depend on the raw values, and the task says those must stay as they are. Clamping inside setCourseTimeMinute or swapping inside setLowestPrice would also be surprising. A setter would then store something other than its argument, and the outcome would depend on which of the two price setters ran first. So the plain accessors stay untouched. The new behaviour goes into derived readers and into setters that take both halves of a pair at once, where the intent is clear.

For the duration, the natural base is a total in minutes. getCourseDurationMinutes returns courseTimeHour * 60 + courseTimeMinute and does no clamping. For the 1-hour, 90-minute row it gives 150. getNormalizedCourseTimeHour divides that total by 60, and getNormalizedCourseTimeMinute takes the remainder. The same row then reads as 2 hours and 30 minutes, which is what a display wants. A well-formed row such as 1 hour 30 minutes gives 90 minutes total and normalizes to 1 and 30, the same as the raw getters. Switching a display over to the normalized readers therefore costs nothing for clean data.

The normalized readers are only tidy when the total is non-negative. If courseTimeHour were negative, integer division and remainder in Java keep the sign, and the pair would come out negative. I say this in the comment rather than hiding it. Negative durations are not meaningful here, and clamping inside a reader would mask bad data. A negative minute with a positive hour still works: 1 hour and -30 minutes is 30 minutes total and normalizes to 0 and 30.

For writing, I add setCourseDurationMinutes, which takes a single total. It stores the quotient by 60 in courseTimeHour and the remainder in courseTimeMinute, so the minute field stays under 60. A negative argument is raised to zero with Math.max before splitting, so this setter can never store the sign problem described above. I prefer a minutes-based setter over a two-argument hour-and-minute setter. A two-argument version would still have to decide what to do with an out-of-range minute. A single total has only one sensible split.

For the price range, the fix is symmetric. getPriceFloor returns Math.min of the two stored prices, and getPriceCeiling returns Math.max. Neither one cares which field holds which value. For the 200.0 / 150.0 row, the floor is 150.0 and the ceiling is 200.0, so a display built from them reads 150.0 to 200.0. setPriceRange takes two prices in any order and stores the smaller in lowestPrice and the larger in highestPrice. Data written through it keeps the getters consistent as well. setLowestPrice and setHighestPrice keep storing exactly what they are given.

Two more price readers cover cases that a display usually handles separately. isPriceUnset is true only when both fields are exactly 0.0, which the existing comment names as the unset state. isSinglePrice uses Double.compare on the two fields, so a range like 120.0 / 120.0 can be shown as one figure. Double.compare treats 0.0 and -0.0 as different and treats NaN as equal to itself. Both differ from ==, but the difference only matters for values that should not appear in a price. NaN is an edge I leave alone. Math.min and Math.max both propagate it, so a NaN price yields a NaN floor and ceiling rather than a silently chosen number.

For the status pair, I add an overload of setStatusForTeacher that takes the code and the display text together and assigns both fields. The existing single-argument setter stays, because deserialization and any current callers probably depend on it. The overload gives code that builds these models locally one call that cannot leave the text stale. I do not try to derive the text from the code inside the model. The mapping from status numbers to strings is not defined in this class, and inventing it here would tie the model to wording that belongs elsewhere.

Several comments need to change so they stay true. The class header says each accessor reads or writes one field without checks. That remains true of the plain accessors, but the header should also mention the derived readers and the pair setters. The duration comment says nothing keeps courseTimeMinute under 60. That is still true of the plain setter, but no longer of setCourseDurationMinutes, so the comment should point to the new readers and setter. The price comment gets the same treatment. The status comment should mention the combined setter.

I considered adding preformatted display strings, such as the duration text with its hour and minute units. I decided against it. The units and the "元/课时" suffix are presentation choices, and they belong to the view. Numeric helpers let the adapter keep its own wording while reading sane values. Nothing about the JSON shape changes: no field is renamed, added or removed, so whatever fills these objects from a response keeps working.

Tests should fix a few cases. The raw getters must still return 90 for the minute and 200.0 and 150.0 for the prices after the plain setters are used. For those same inputs, the normalized readers must give 2 and 30, and the floor and ceiling must give 150.0 and 200.0. setCourseDurationMinutes(150) must store 2 and 30, and setCourseDurationMinutes(-5) must store 0 and 0. setPriceRange(200.0, 150.0) must leave lowestPrice at 150.0. isPriceUnset must be true for a fresh instance and false once either price is non-zero. The two-argument status setter must make both getters reflect the new pair.

@@ -1,22 +1,28 @@
 /*
  * Holds a short summary of one custom course request: name, category, region, price range, timing,
  * status codes and creation time. It has none of the detail model's expectation text, learning
- * level, intent receipt or time slots. Each accessor reads or writes one field without checks.
+ * level, intent receipt or time slots. Each plain accessor reads or writes one field without
+ * checks; derived readers give a normalized class length and an ordered price range, and pair
+ * setters write related fields together so they stay consistent.
  */
 package com.study.daShop.httpdata.model;
 
 public class TeacherCustomCoursePoolModel {
     private String categoryName;
     /**
-     * The duration is split across two ints that are stored independently, and nothing keeps
-     * courseTimeMinute under 60.
+     * The duration is split across two ints that are stored independently, and the plain setters
+     * do not keep courseTimeMinute under 60. getCourseDurationMinutes and the normalized hour and
+     * minute readers carry surplus minutes into hours, and setCourseDurationMinutes stores a total
+     * split so that the minute part stays under 60.
      */
     private int courseTimeHour;
     private int courseTimeMinute;
     private long gmtCreate;
     /**
-     * This is a price range of doubles that read 0.0 when unset. Nothing enforces lowestPrice not
-     * exceeding highestPrice, so a display of lowest to highest should not assume that order.
+     * This is a price range of doubles that read 0.0 when unset. The plain setters do not enforce
+     * lowestPrice not exceeding highestPrice, so a display of lowest to highest should not assume
+     * that order; getPriceFloor and getPriceCeiling give the ordered bounds, and setPriceRange
+     * stores both prices in order.
      */
     private double highestPrice;
     private long id;
@@ -26,7 +32,8 @@
     private int status;
     /**
      * The numeric code and the display text for the teacher's status are separate fields set
-     * independently, so they can disagree if only one is set.
+     * independently, so they can disagree if only one is set. The two-argument setter writes both
+     * at once.
      */
     private int statusForTeacher;   // 老师状态
     private String statusForTeacherStr;
@@ -49,6 +56,14 @@
         this.statusForTeacher = statusForTeacher;
     }
 
+    /**
+     * Sets the teacher status code and its display text together so the two cannot drift apart.
+     */
+    public void setStatusForTeacher(int statusForTeacher, String statusForTeacherStr) {
+        this.statusForTeacher = statusForTeacher;
+        this.statusForTeacherStr = statusForTeacherStr;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -81,6 +96,39 @@
         this.courseTimeMinute = courseTimeMinute;
     }
 
+    /**
+     * Returns the length of one class in minutes, counting the hour and minute fields together.
+     * A minute value of 60 or more is simply added, so 1 hour and 90 minutes gives 150.
+     */
+    public int getCourseDurationMinutes() {
+        return courseTimeHour * 60 + courseTimeMinute;
+    }
+
+    /**
+     * Returns the whole hours of the class length after carrying surplus minutes into hours.
+     */
+    public int getNormalizedCourseTimeHour() {
+        return getCourseDurationMinutes() / 60;
+    }
+
+    /**
+     * Returns the minutes left after carrying surplus minutes into hours; this is under 60 for a
+     * non-negative class length.
+     */
+    public int getNormalizedCourseTimeMinute() {
+        return getCourseDurationMinutes() % 60;
+    }
+
+    /**
+     * Stores a class length given in minutes, splitting it so that courseTimeMinute stays under 60.
+     * A negative length is stored as zero.
+     */
+    public void setCourseDurationMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.courseTimeHour = minutes / 60;
+        this.courseTimeMinute = minutes % 60;
+    }
+
     public double getHighestPrice() {
         return highestPrice;
     }
@@ -105,6 +153,43 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Returns the smaller of the two stored prices, whichever field holds it.
+     */
+    public double getPriceFloor() {
+        return Math.min(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Returns the larger of the two stored prices, whichever field holds it.
+     */
+    public double getPriceCeiling() {
+        return Math.max(lowestPrice, highestPrice);
+    }
+
+    /**
+     * True when both prices still read 0.0, which is how an unset range reads.
+     */
+    public boolean isPriceUnset() {
+        return lowestPrice == 0.0 && highestPrice == 0.0;
+    }
+
+    /**
+     * True when both ends of the range hold the same price.
+     */
+    public boolean isSinglePrice() {
+        return Double.compare(lowestPrice, highestPrice) == 0;
+    }
+
+    /**
+     * Stores both ends of the price range, putting the smaller in lowestPrice and the larger in
+     * highestPrice regardless of argument order.
+     */
+    public void setPriceRange(double first, double second) {
+        this.lowestPrice = Math.min(first, second);
+        this.highestPrice = Math.max(first, second);
+    }
+
     public String getName() {
         return name;
     }
